The locked-pack test only checks the gems tab the first time it is opened. The pager keeps nearby pages cached, so a sticker grid could get filled when the user comes back to the tab, and nothing would catch it. The test should also leave the gems tab for another tab and return. It should then confirm that the preview with the pro and buy buttons shows again and the grid is still empty. The tab-switching steps should be easy to repeat, and the header comments should describe the longer sequence of steps.

Today the single test runs a fixed chain. It loads the store list, downloads the "gems" pack, sets its lock flag again through BillingPrefs, and opens ImageEditActivity on a generated JPEG. It clicks the sticker button and then the tab at getStickerUiPosition("gems"). A waitFor polls the child fragments of StickerFragment until a visible, user-visible CloudStickerFragment has its layout_preview visible. Four assertions follow: a null adapter on sticker_gridView, a visible bottom_pro_layout, and btn_buy and btn_pro shown.

That pins down the first display of the locked page only. A sticker panel built on a pager usually keeps neighbouring pages alive. Switching away and back can re-run the page's visibility callbacks on an existing view instead of building a new one. Any code path that fills the grid when the hint becomes true again would go unnoticed by this test. The revisit is the natural next case, and it rests on the same setup, which is expensive here: a server start, a list load, a download and an activity build.

Because the header comment says every step polls or changes the shared CloudStoreManager singleton and only works in order, I do not want a second @Test method. It would depend on whether the runner shares state between methods, and on the order JUnit picks. Extending the one test keeps the order explicit. The new order becomes list, download, lock, editor, tab, other tab, tab again, and both the file header and the method's javadoc have to say so. Otherwise they would describe a sequence that no longer matches.

Doing the tab step twice by copy would duplicate the anonymous Callable and the fragment scan. I will pull three pieces out into private static helpers. tabBar returns the indicator's first child. visiblePage scans the child fragments and returns the view of the shown one, limited to a given type. showLockedTab clicks a tab by index and waits until the shown CloudStickerFragment has its preview visible, returning that view. A fourth helper, assertLockedPreview, holds the four existing assertions unchanged, so the first visit and the revisit are checked identically. No check is dropped or loosened. The same four assertions now run twice.

The visiblePage scan keeps the original condition: isVisible, getUserVisibleHint, and the type test, now written as type.isInstance(child) so it works for any class. The comment explaining why both flags are needed moves with it. One small difference is that the helper starts each poll from null instead of keeping the last match in a shared array slot. A poll that finds nothing now reports nothing, rather than reusing a view found earlier. For the first visit the outcome is the same, since the wait only ends once a page with the preview visible is found. For the revisit the difference matters: a stale view from a previous poll should not end the wait.

For the middle step I need a tab other than gems. The only name the test knows is "gems", and the other packs in the store list are not downloaded, so the other tabs are probably built-in ones whose page class I cannot assume. I therefore pick the index by position: otherTab is 0 unless gems is at 0, in which case it is 1. If getStickerUiPosition("gems") gives 3, the test visits tab 0 and returns to tab 3. If it gives 0, the test visits tab 1 and returns to tab 0. Before clicking, the test asserts that the tab bar has more than one child. Without that, getChildAt(1) would return null and fail with a confusing NullPointerException instead of a clear assertion.

The wait for the other tab must not assume a CloudStickerFragment, so it calls visiblePage with Fragment.class. It ends when the shown page is non-null and is not the same view object as the gems page from the first visit. That is the most I can honestly require of a page I know nothing about. It proves the pager moved off gems, which is what the revisit needs. I compare by reference because the gems fragment may keep its view while cached, and a different page necessarily has a different root view.

The variable holding the first gems view must be final so the anonymous Callable can capture it. The file sticks to anonymous classes rather than lambdas, so the new waits follow that style. showLockedTab takes the activity as a final parameter for the same reason. It declares throws Exception, because waitFor is already called from a method that throws Exception and probably declares it.

On the revisit, showLockedTab again waits for a user-visible CloudStickerFragment with layout_preview visible. The user-visible hint is true only for the current page, so a cached gems page cannot satisfy the wait before the tab click has taken effect. After the other tab was shown, the gems page's hint was false. It only becomes true again once the pager is back on it. So the second wait really observes the revisit.

Then assertLockedPreview runs on the returned view. If the page is reused, this checks that its grid adapter is still null and the pro layout and buttons are still there. If the page is rebuilt, it checks the same on the new view. Either way, the locked state is what the user sees on coming back, and a filled grid on the revisit would now fail the assertNull.

Edge cases: the original did not idle the looper after the tab click and relied on waitFor to let the work run. The helpers keep that, so the timing behaviour of the first visit does not change. The click now goes through tabBar(activity) each time instead of a local captured once. The indicator is probably the same view throughout, but looking it up again costs nothing and avoids holding a reference across page changes. getChildFragmentManager().getFragments() is used as before, so whatever the support library returns there is handled exactly as today.

Nothing outside this test changes. StoreActivityTest.waitFor, CloudStoreManager, BillingPrefs and the fragments are called the same way as now. The lock flag is still set to true once and never changed, so the billing behaviour under test is exactly what it was. No new imports are needed: Class and its isInstance come from java.lang, and Fragment, View and ViewGroup are already imported.

What the extended test pins down is that a locked, downloaded pack shows its preview and not its grid on both the first and second display of its tab, with a different page shown in between. The first visit's checks are identical to today's, so existing coverage is preserved. The new half covers the cached-page path that the single visit could not reach.

@@ -2,8 +2,9 @@
  * Drives the sticker panel of ImageEditActivity against the locally started store server. The test
  * loads the store list, downloads the paid "gems" pack and marks it locked again, then opens the
  * editor on one generated JPEG, switches to the gems tab and checks that the locked preview
- * replaces the sticker grid. Each step polls or changes the shared CloudStoreManager singleton, so
- * the steps only work in this order: list, download, lock, editor, tab.
+ * replaces the sticker grid, then leaves for another tab and comes back to check that the lock is
+ * still shown on the revisit. Each step polls or changes the shared CloudStoreManager singleton, so
+ * the steps only work in this order: list, download, lock, editor, tab, other tab, tab again.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -59,6 +60,8 @@
     /**
      * The stand-in server's paid pack "gems", downloaded, but locked while the billing stand-in answers
      * unpaid: its tab shows the preview with the pro and buy buttons, not the grid of its stickers.
+     * The same holds when the tab is shown a second time, after the pager has moved to another page
+     * and back, where a cached page could otherwise come back with its grid filled.
      */
     @Test
     public void aLockedPackShowsItsPreviewNotItsStickers() throws Exception {
@@ -107,31 +110,77 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btn_tool_sticker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The indicator's first child holds one view per tab; getStickerUiPosition turns the
-        // package name into that tab's index.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0);
-        tabs.getChildAt(CloudStoreManager.getInstance().getStickerUiPosition("gems")).performClick();
+        // getStickerUiPosition turns the package name into the index of that pack's tab.
+        int gemsTab = CloudStoreManager.getInstance().getStickerUiPosition("gems");
+        final View first = showLockedTab(activity, gemsTab);
+        assertLockedPreview(first);
+
+        // A second tab is needed to leave the pack's page and come back to it; the first tab is
+        // taken unless it is the pack's own.
+        assertTrue(tabBar(activity).getChildCount() > 1);
+        int otherTab = gemsTab == 0 ? 1 : 0;
+        tabBar(activity).getChildAt(otherTab).performClick();
+        StoreActivityTest.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Any kind of page counts here, since the other tab need not be a pack of the
+                // store; it only has to be shown instead of the gems page.
+                View shown = visiblePage(activity, Fragment.class);
+                return shown != null && shown != first;
+            }
+        });
+
+        // The pager may keep the gems page cached, so the revisit must not fill its grid either.
+        assertLockedPreview(showLockedTab(activity, gemsTab));
+    }
+
+    /**
+     * The indicator's first child, which holds one view per tab.
+     */
+    private static ViewGroup tabBar(ImageEditActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.page_indicator)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at the index and returns the view of its pack's page. The page is built after
+     * the tab switch, so the wait ends only once that page is shown with its preview layout visible.
+     */
+    private static View showLockedTab(final ImageEditActivity activity, int index) throws Exception {
+        tabBar(activity).getChildAt(index).performClick();
         final View[] panel = new View[1];
         StoreActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Fragment stickers = FragmentFactory.findFragment(activity, StickerFragment.class);
-                for (Fragment child : stickers.getChildFragmentManager().getFragments()) {
-                    // Several child pages can exist at once, so the check requires both visibility
-                    // and the user-visible hint to pick the one page actually shown.
-                    if (child.isVisible() && child.getUserVisibleHint() && child instanceof CloudStickerFragment) {
-                        panel[0] = child.getView();
-                    }
-                }
-                // The pack's panel is built after the tab switch, so the wait ends only once its
-                // preview layout is visible.
+                panel[0] = visiblePage(activity, CloudStickerFragment.class);
                 return panel[0] != null && panel[0].findViewById(R.id.layout_preview).getVisibility() == View.VISIBLE;
             }
         });
+        return panel[0];
+    }
 
+    /**
+     * The view of the sticker panel's child page that is actually shown, or null while no page of
+     * the given type is shown.
+     */
+    private static View visiblePage(ImageEditActivity activity, Class<? extends Fragment> type) {
+        Fragment stickers = FragmentFactory.findFragment(activity, StickerFragment.class);
+        View page = null;
+        for (Fragment child : stickers.getChildFragmentManager().getFragments()) {
+            // Several child pages can exist at once, so the check requires both visibility
+            // and the user-visible hint to pick the one page actually shown.
+            if (child.isVisible() && child.getUserVisibleHint() && type.isInstance(child)) {
+                page = child.getView();
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The locked pack's page shows the preview with the pro and buy buttons and an empty grid.
+     */
+    private static void assertLockedPreview(View panel) {
         // A null adapter shows the sticker grid was never filled for the locked pack.
-        assertNull(((GridView) panel[0].findViewById(R.id.sticker_gridView)).getAdapter());
-        assertEquals(View.VISIBLE, panel[0].findViewById(R.id.bottom_pro_layout).getVisibility());
-        assertTrue(panel[0].findViewById(R.id.btn_buy).isShown());
-        assertTrue(panel[0].findViewById(R.id.btn_pro).isShown());
+        assertNull(((GridView) panel.findViewById(R.id.sticker_gridView)).getAdapter());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.bottom_pro_layout).getVisibility());
+        assertTrue(panel.findViewById(R.id.btn_buy).isShown());
+        assertTrue(panel.findViewById(R.id.btn_pro).isShown());
     }
 }
